The combined-value string can only use "," between pairs and ":" between a key and its value. Data that uses other separators, such as "a=1;b=2" or "a:1|b:2", either parses to an empty map or is split wrongly. Values that naturally contain a colon, like times or addresses, also have to be escaped. It should be possible to build a map from a string or from a Map with a chosen pair separator and key-value separator. Those separators should also be used when the map is written back. Unusable separator choices should be refused. Existing callers must see no difference.

Today the parsing constructor hard-wires its separators through the fields split_one and split_two, which are "," and ":". Nothing can set them, so every map uses them for parsing, for encode and decode, and for getStringByMap when the string is written back. A string like "a=1;b=2" holds neither separator, so the constructor records it as valueString and leaves the map empty. A pair list joined by "|" is cut apart at every ",", not at the "|".

There are two hidden traps in the present parse that stop anyone from simply changing those fields. The first is that valueStr.split(split_one) and pairs[i].split(split_two, -1) treat the separator as a regular expression. With "," and ":" that makes no difference, but "|" as a pattern matches the empty string and would split between every character. The second is that the check for exactly one key-value separator compares indexOf(split_two) against lastIndexOf(":"), a literal colon. That only agrees with the field while the field is ":".

The plan is to move the body of the string constructor into a private parse method. The old constructor just calls it. A new constructor takes the string plus a pair separator and a key-value separator, stores them, then calls parse. Inside parse, both splits go through Pattern.quote, so a separator is always matched literally. The colon literal becomes split_two. For "," and ":" quoting changes nothing, because neither is special in a pattern. Trailing empty pieces are still dropped by the plain split and kept by the -1 limit, exactly as before. So new ValueMap("a:,b:2") still gives "" for a and "2" for b.

I also add a matching overload for the Map constructor. It sets the separators before calling getStringByMap, so the stored string is joined with the chosen ones. Two getters expose the separators in use, so code that passes a ValueMap around can tell how its string was built.

I considered making the separators settable after construction. I rejected that because the values already in the map are stored encoded against the current separators. Switching afterwards would make decode restore the wrong characters. Fixing them at construction keeps encode, decode and getStringByMap consistent for the life of the object.

Validation lives in one private method that the new constructors share. Each separator must be non-null and non-empty. Neither may contain the other, or the contains check and the split would become ambiguous. The less obvious rule comes from encode and decode, which swap separators for the placeholders "${sp1}" and "${sp2}". A separator found inside a placeholder would be rewritten when the second replacement runs. A separator containing "$" or "}" could match across the edge of a placeholder and another character. So I reject a separator that contains "$" or "}", and one that is itself contained in either placeholder. A bad choice throws IllegalArgumentException with a message in the same style as the existing parse error. The Map constructor does not declare Exception, so an unchecked exception keeps both overloads uniform.

Here is what changes for one input. new ValueMap("a=1;b=2") still gives an empty map. new ValueMap("a=1;b=2", ";", "=") gives a mapped to "1" and b mapped to "2", and getValueString returns "a=1;b=2". Under new ValueMap("t=12:30;u=x", ";", "=") the value of t is "12:30". The colon is no longer a separator, so encode leaves it alone and no placeholder appears in getValueString. With "," and "|", the string "a|1,b|2" gives a to "1" and b to "2" instead of failing on pairs without a colon.

Nothing else in the class needs to change. encode, decode, put, get, remove and getStringByMap already read split_one and split_two rather than literals, so they follow the chosen separators automatically. The unused split_three stays as it is.

A test should pin down several things. The default constructor must still parse "a:,b:2" and "a:1,b:2" the same way, and still throw on "a:1,,b:2" and on "a:1:2". With ";" and "=" a round trip through getValueString must reproduce the input, and a value containing "," or ":" must survive unencoded. A value containing ";" must be encoded and decoded back. "|" must work as a pair separator. Equal separators, nested separators, an empty or null separator, and "$" must each be refused.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ValueMap
 {
@@ -48,6 +49,21 @@
 
   public ValueMap(String valueStr) throws Exception
   {
+    parse(valueStr);
+  }
+
+  /**
+   * Parses valueStr with the given separators in place of "," between pairs and ":" between a key
+   * and its value. The separators are kept for put, get and getValueString as well.
+   */
+  public ValueMap(String valueStr, String pairSeparator, String keyValueSeparator) throws Exception
+  {
+    setSeparators(pairSeparator, keyValueSeparator);
+    parse(valueStr);
+  }
+
+  private void parse(String valueStr) throws Exception
+  {
     if (valueStr == null)
     {
       valueStr = "";
@@ -57,15 +73,16 @@
     // empty.
     if (valueStr.contains(split_one) || valueStr.contains(split_two))
     {
-      String[] pairs = valueStr.split(split_one);
+      // Separators are matched literally, never as regular expressions.
+      String[] pairs = valueStr.split(Pattern.quote(split_one));
       for (int i = 0; i < pairs.length; i++)
       {
-        // Each pair needs exactly one colon; a pair with none or several, or an empty pair as in
-        // "a:1,,b:2", makes the whole parse fail.
-        if (pairs[i].contains(split_two) && pairs[i].indexOf(split_two) == pairs[i].lastIndexOf(":"))
+        // Each pair needs exactly one key-value separator; a pair with none or several, or an
+        // empty pair as in "a:1,,b:2", makes the whole parse fail.
+        if (pairs[i].contains(split_two) && pairs[i].indexOf(split_two) == pairs[i].lastIndexOf(split_two))
         {
           // The limit -1 keeps an empty value: "a:" gives "a" and "".
-          String[] keyValue = pairs[i].split(split_two, -1);
+          String[] keyValue = pairs[i].split(Pattern.quote(split_two), -1);
           valueMap.put(keyValue[0], this.encode(keyValue[1]));
         }
         else
@@ -85,6 +102,16 @@
     valueString = getStringByMap(map);
   }
 
+  /**
+   * Like ValueMap(Map), but writes the map back with the given separators.
+   */
+  public ValueMap(Map map, String pairSeparator, String keyValueSeparator)
+  {
+    setSeparators(pairSeparator, keyValueSeparator);
+    valueMap = map;
+    valueString = getStringByMap(map);
+  }
+
   public void put(String key, String value)
   {
     valueMap.put(key, this.encode(value));
@@ -109,6 +136,16 @@
   public String getValueString()
   {
     return getStringByMap(valueMap);
+  }
+
+  public String getPairSeparator()
+  {
+    return split_one;
+  }
+
+  public String getKeyValueSeparator()
+  {
+    return split_two;
   }
 
   public boolean containsKey(String key)
@@ -137,6 +174,25 @@
     return valueStr;
   }
 
+  private void setSeparators(String pairSeparator, String keyValueSeparator)
+  {
+    if (!isUsableSeparator(pairSeparator) || !isUsableSeparator(keyValueSeparator)
+        || pairSeparator.contains(keyValueSeparator) || keyValueSeparator.contains(pairSeparator))
+    {
+      throw new IllegalArgumentException("对不起，分隔符设置无效。");
+    }
+    split_one = pairSeparator;
+    split_two = keyValueSeparator;
+  }
+
+  private boolean isUsableSeparator(String separator)
+  {
+    // A separator that could overlap REPLACE_CHAR1 or REPLACE_CHAR2 would break encode and decode.
+    return separator != null && !separator.equals("") && !separator.contains("$")
+        && !separator.contains("}") && !REPLACE_CHAR1.contains(separator)
+        && !REPLACE_CHAR2.contains(separator);
+  }
+
   public ObjectVisitor getVisitor(String key) throws Exception
   {
     // For a missing key decode returns null, so the visitor then wraps null.
